The teleport tests check only part of what they claim. A player counts as teleported even if it gets an extra potion effect, and a missing effect crashes the check instead of failing it. The "left alone" test never checks that nobody moved.

assertTeleported compares the dimension and coordinates with `entity.effects.get(0)` and `entity.effects.get(1)`. The rest of the effect list is never read. A teleport that applied ids 15, 17 and then 2 would still pass. A teleport that applied only id 15 would throw IndexOutOfBoundsException from `get(1)`. That shows up as a test error with no hint of what the list held. So the check is both too loose and too brittle. Rather than adding a separate size assertion, I collect every effect id into a list and compare it whole with `asList(15, 17)`. One equality then pins down order, count and values. For [15, 17, 2] the expected list ends in [15, 17] and the actual in [15, 17, 2], so it fails. For [15] the failure message shows [15] instead of an exception. The loop reads `effects.get(i).func_76456_a()` just as the old lines did, so no new type or import is needed.

teleporterLeavesStandingPlayerOtherEntitiesAndClientAlone says the standing, sneaking and client-side touches do not send the player. It then asserts only the chat messages and, later, empty effect and sound lists. A touch handler that moved the player but skipped the effects and the sound would go unnoticed. The same holds for the non-player entity.

I pull the dimension and the three coordinates into a small static helper, location. assertTeleported uses it, and so does the leave-alone test. That test records the player's location before the first touch and compares it after the client touch. It does the same for the entity around its touch. Comparing with the captured starting values avoids assuming what a fresh EntityPlayer or EntityLivingBase starts at.

The sneaking flag is set between touches, but it does not change where the player stands, so one snapshot taken before all three touches is right. The sneaking and powered checks in the regulator test keep their expectations: -1, 1.5, 64.4375, 2.5 followed by exactly [15, 17]. The comments above both changed places are reworded to say the effects must be exactly those two, and that nobody is moved.

@@ -80,12 +80,24 @@
 		return list;
 	}
 
+	static List<Object> location(EntityLivingBase entity)
+	{
+		return asList(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	static void assertTeleported(EntityLivingBase entity)
 	{
 		// Expects the Nether, the centre of block (1,2) at x 1.5 and z 2.5, and y 64.4375, which
-		// is 64 plus the block's 0.4375 top. It also expects two potion effects with ids 15 and
-		// 17, in that order.
-		assertEquals(asList(-1, 1.5, 64.4375, 2.5, 15, 17), asList(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.effects.get(0).func_76456_a(), entity.effects.get(1).func_76456_a()));
+		// is 64 plus the block's 0.4375 top. It also expects exactly two potion effects with ids
+		// 15 and 17, in that order, and no others.
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < entity.effects.size(); i++)
+		{
+			ids.add(entity.effects.get(i).func_76456_a());
+		}
+		List<Object> actual = new ArrayList<>(location(entity));
+		actual.add(ids);
+		assertEquals(asList(-1, 1.5, 64.4375, 2.5, asList(15, 17)), actual);
 	}
 
 	static List<Object> recipe(int index)
@@ -165,7 +177,8 @@
 		copyNetherTeleporter();
 		// Target holds no pasted location here. So neither the server touches, standing or
 		// sneaking, nor the touch in the client world send the player, and between them they add
-		// only the nullLocate message.
+		// only the nullLocate message and leave the player where it was.
+		List<Object> standing = location(player);
 		block.func_149670_a(overworld, 10, 70, -3, player);
 		player.func_70095_a(true);
 		block.func_149670_a(overworld, 10, 70, -3, player);
@@ -173,12 +186,15 @@
 		client.func_147449_b(10, 70, -3, block);
 		block.func_149670_a(client, 10, 70, -3, player);
 		assertEquals(asList("chat.copyLocate", "chat.nullLocate"), player.chat);
-		// Even with a height set and the block powered, an entity that is not a player gets no
-		// effects and no sound plays.
+		assertEquals(standing, location(player));
+		// Even with a height set and the block powered, an entity that is not a player is not
+		// moved, gets no effects and no sound plays.
 		target.posY = 64;
 		overworld.powered.add(asList(10, 70, -3));
 		EntityLivingBase entity = new EntityLivingBase(overworld);
+		List<Object> resting = location(entity);
 		block.func_149670_a(overworld, 10, 70, -3, entity);
+		assertEquals(resting, location(entity));
 		assertEquals(asList(0, 0, 0), asList(entity.effects.size(), player.effects.size(), overworld.sounds.size()));
 	}
 
